The device list on the binding screen never shows which terminal is already bound to the account. Every row starts as unbound, and the only bound mark is the one set right after a successful bind. Even that mark is placed by list position, so a rescan that rebuilds the list drops it or can put it on the wrong row.

Rows should be marked by serial number. The terminal whose serial matches the account's bound serial should show as bound whenever it appears in a scan. After a new bind, the mark should move to the newly bound terminal.

Today updateDisplay rebuilds every row from deviceList with new BlueDeviceBean(bt,false), so each row starts unbound. It runs whenever an ACTION_FOUND adds a new terminal and at the start of every scan, so any mark is wiped as soon as another terminal is found. The only place a row is ever marked is onBindSuccess. There it indexes blueDeviceBeanList with bindDevicePosition, and only if that index is still smaller than the list size. This means the user never sees which terminal the account already holds, even though the activity reads that serial into boundPOSSN when it is constructed.

The cause is that the mark is tied to a position, not to an identity. A position is only meaningful for the list as it was when the user tapped. A serial number, on the other hand, is what the account stores and what the server binds. The screen already has the rule for turning a device name into a serial: XGD names drop their three-letter prefix, while GW and LD names are used whole. That rule sits inline in onItemClick.

So I want one helper, serialOf, that holds the name-to-serial rule. onItemClick will call it to set POSSN, and the row marking will use it too. That way the serial stored in the account and the serial a row is matched against can never drift apart. A second helper, isBoundDevice, compares a device's serial with the serial currently considered bound. updateDisplay passes that result to BlueDeviceBean in place of the constant false.

Which serial counts as bound? I considered reading AccountManager.getInstance().bInfo.getPOSSN() every time. But onDestroy exists to put boundPOSSN back on exit, which suggests the account's serial may be changed elsewhere during the connection flow. Reading it live could therefore mark a terminal that is only half-bound. Instead I keep a separate field, shownBoundSerial. It starts from boundPOSSN and is changed only in onBindSuccess, after the server has confirmed the bind. That field is declared after boundPOSSN, so its initialiser can use it.

In onBindSuccess I drop the position lookup. The method sets shownBoundSerial to POSSN and then re-evaluates every row in blueDeviceBeanList with isBoundDevice. This marks the right row even if a rescan happened between the tap and the reply. It also clears the mark on the terminal that was bound before, since the account holds one POSSN at a time. bindDevicePosition is still assigned on tap. I leave the field in place, but the comment on blueDeviceBeanList that says onBindSuccess indexes into it with bindDevicePosition becomes false and needs rewording. The comment above updateDisplay, which says every row is built with bind status false, also has to change.

Here is an example. Suppose the account holds 12345678 when the screen opens, and the scan finds XGD12345678 and GW0001. Today both rows show unbound. With the change, the XGD12345678 row shows bound, because serialOf strips XGD and gets 12345678, which equals shownBoundSerial. The GW0001 row stays unbound. If the user then binds GW0001, onBindSuccess sets shownBoundSerial to GW0001. The GW0001 row becomes bound and the XGD12345678 row loses its mark. Under the current code, only the tapped position would be marked, and only if the list had not shrunk.

Now the edge cases. If boundPOSSN is null or empty, as on an account with nothing bound, isBoundDevice must mark nothing. It therefore checks TextUtils.isEmpty on the device's serial and compares with serial.equals(shownBoundSerial), so a null bound serial is safe. serialOf guards against a null name by returning it unchanged. The receiver already skips nameless devices before they enter deviceList, so for rows this case should not occur. For onItemClick, the current code would have thrown on a null name, and it now gets a null POSSN instead. The existing bbl != null test in onItemClick was never really protective, because the else branch dereferences bbl anyway and bbl.isEmpty() is called later. Dropping it does not weaken anything.

Nothing sent to the server changes. POSSN is derived exactly as before: substring(3) for names starting with XGD, the whole name otherwise. That keeps the check and bind requests and the prefix-based choice of parameter service in onBindSuccess the same. The stored POSSN, the TERMNO, the result code and the RemoveActivity calls are untouched. The only visible difference is which rows the adapter shows as bound.

A test should pin down three things. With an account serial of 12345678, a found XGD12345678 device must be marked and a GW0001 device must not. Finding a further terminal afterwards must not clear that mark. After a successful bind of GW0001, exactly the GW0001 row must be marked. A case with a null account serial should show that no row is marked. The activity-launch test in the device job suite should keep passing unchanged, since construction only gains one field initialiser.

@@ -73,8 +73,8 @@
     private RecyclerView blue_recyclerview;
 
     /**
-     * Rows shown by the adapter, rebuilt from deviceList by updateDisplay; onBindSuccess indexes
-     * into it with bindDevicePosition.
+     * Rows shown by the adapter, rebuilt from deviceList by updateDisplay; onBindSuccess re-marks
+     * every row against the newly bound serial.
      */
     private List<BlueDeviceBean> blueDeviceBeanList = new ArrayList<>();
     /**
@@ -100,6 +100,11 @@
     private boolean isBindSuccess = false;
     /** The serial stored when this screen opened, put back on exit unless a bind finished here. */
     private String boundPOSSN = AccountManager.getInstance().bInfo.getPOSSN();
+    /**
+     * Serial whose row is shown as bound. It starts as the serial held when this screen opened and
+     * changes only once a bind completes here, so a half-finished flow never moves the mark.
+     */
+    private String shownBoundSerial = boundPOSSN;
 
     public static void newInstance(Context context){
         Intent intent = new Intent(context,SearchBindActivity.class);
@@ -134,14 +139,9 @@
                 isConnected = false;
                 bindDevicePosition = position;
                 blueDeviceBeanList = bbl;
-                // XGD names lose their three-letter prefix to form the serial, e.g. XGD12345678
-                // gives 12345678, while GW and LD names are used whole, e.g. GW0001 stays GW0001;
-                // onBindSuccess later picks the parameter service by these kept prefixes.
-                if(bbl != null && bbl.get(position).getDevice().getName().startsWith("XGD")){
-                    POSSN = bbl.get(position).getDevice().getName().substring(3);
-                }else{
-                    POSSN = bbl.get(position).getDevice().getName();
-                }
+                // serialOf gives the same serial the rows are marked by, so the stored POSSN and
+                // the bound mark always agree.
+                POSSN = serialOf(bbl.get(position).getDevice());
                 if(!bbl.isEmpty()){
                     // The full device name, prefix included, goes to the connection service;
                     // binding continues only when the GATT-connected action reaches mReceiver.
@@ -196,16 +196,38 @@
     }
 
     /**
-     * Builds every row anew with bind status false, so a bound mark set earlier is lost on the
-     * next found device or new scan.
+     * Builds every row anew, marking as bound the device whose serial matches shownBoundSerial, so
+     * the mark survives each found device and each new scan.
      */
     private void updateDisplay(List<BluetoothDevice> blueDevice) {
         blueDeviceBeanList.clear();
         for(BluetoothDevice bt : blueDevice){
-            BlueDeviceBean bb = new BlueDeviceBean(bt,false);
+            BlueDeviceBean bb = new BlueDeviceBean(bt,isBoundDevice(bt));
             blueDeviceBeanList.add(bb);
         }
         adapter.updateData(blueDeviceBeanList);
+    }
+
+    /**
+     * XGD names lose their three-letter prefix to form the serial, e.g. XGD12345678 gives
+     * 12345678, while GW and LD names are used whole, e.g. GW0001 stays GW0001; onBindSuccess
+     * later picks the parameter service by these kept prefixes.
+     */
+    private String serialOf(BluetoothDevice device){
+        String name = device.getName();
+        if(name != null && name.startsWith("XGD")){
+            return name.substring(3);
+        }
+        return name;
+    }
+
+    /**
+     * True when the device's serial equals shownBoundSerial; with no bound serial, no device
+     * counts as bound.
+     */
+    private boolean isBoundDevice(BluetoothDevice device){
+        String serial = serialOf(device);
+        return !TextUtils.isEmpty(serial) && serial.equals(shownBoundSerial);
     }
 
     /**
@@ -607,9 +629,13 @@
         // Marking success first stops onDestroy from putting the old serial back once the account
         // holds the new one.
         isBindSuccess = true;
-        // The bound mark is set only while bindDevicePosition is still a valid index, since a new
-        // search clears blueDeviceBeanList between the tap and this callback.
-        if(bindDevicePosition < blueDeviceBeanList.size()) blueDeviceBeanList.get(bindDevicePosition).setBindStatus(true);
+        // The mark follows the serial, not the tapped position, so it lands on the right row even
+        // when a new search rebuilt the list between the tap and this callback, and the row of the
+        // serial bound before loses its mark.
+        shownBoundSerial = POSSN;
+        for(BlueDeviceBean bean : blueDeviceBeanList){
+            bean.setBindStatus(isBoundDevice(bean.getDevice()));
+        }
         adapter.updateData(blueDeviceBeanList);
         // The account now holds POSSN as derived from the tapped name, so an XGD device is stored
         // without its prefix.
